When there are more spaces than the widget has room for, it shows only the first ones in list order. If the current space sits beyond that cut-off, it is missing from the widget. The widget should always show the space the user is in.

buildWidgetViews caps the number of buttons at maxButtonIdx, the smaller of the space count and what maxButtonsFit returns. It then walks spaceInfoList from the start. Any space at or past that index is never drawn. The current space only gets special treatment later, when addSpaceButton picks the current-space layout for the entry whose spaceId equals UserHandleUtils.getCurrentUserId(). If that entry is cut off, the highlighted button never appears. The user then has no sign of which space they are in.

I want to keep the existing order and cut-off and change only the one case that hides the current space. A small helper scans the entries from the cut-off onward for the current space. If it finds it, the helper copies the list into a new ArrayList and moves that entry into the last visible slot. The space that held the slot shifts one place, to just past the cut-off. I copy rather than reorder in place because the list comes from NavigatorUtils.getSpaces and might be shared or unmodifiable. Raising numButtons or shrinking the text button area would change the width rules, which is a separate concern. Putting the current space first would reorder the widget even when it already fits.

Edge cases. When maxButtonIdx is 0 or less, no buttons are drawn, so the helper returns the list untouched; this also avoids inserting at index -1. When everything fits, the scan range is empty and the list is returned as is. When the current space is already visible, nothing moves. Both loops in buildWidgetViews then iterate the reordered list, so icons still pair with their spaces by position. The example comment there needs updating to describe the new rule.

Example: space ids 0, 10, 11, 12, 13, 14 with room for 4. With current user 13, the widget today shows 0, 10, 11, 12, and 13 is missing. With the new rule it shows 0, 10, 11, 13, with 13 using the current-space layout. With current user 11, both versions show 0, 10, 11, 12. A test should pin down both cases, plus a zero-count case that adds no buttons.

@@ -237,6 +237,25 @@
         nav.addView(R.id.space_buttons, navButton);
     }
 
+    /**
+     * Returns the spaces in display order. When the current space falls at or beyond visibleCount,
+     * a copy is returned with it moved into the last visible slot; otherwise spaces is returned.
+     */
+    private static List<SpaceInfo> keepCurrentSpaceVisible(List<SpaceInfo> spaces, int visibleCount) {
+        if (visibleCount <= 0) {
+            return spaces;
+        }
+        int currentUserId = UserHandleUtils.getCurrentUserId();
+        for (int i = visibleCount; i < spaces.size(); i++) {
+            if (spaces.get(i).spaceId == currentUserId) {
+                List<SpaceInfo> ordered = new ArrayList<>(spaces);
+                ordered.add(visibleCount - 1, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return spaces;
+    }
+
     private void buildWidgetViews() {
         int numButtons = maxButtonsFit();
         boolean multispace = spaceManager.isCurrentSpaceOwner();
@@ -277,9 +296,11 @@
         }
 
         List<Bitmap> spaceIcons = new ArrayList<>();
-        // Example: 6 spaces and room for 4 show the first 4 in list order. A count of 0 or less
-        // adds no buttons, but the layout is still pushed.
+        // Example: 6 spaces and room for 4 show the first 4 in list order, except that a current
+        // space beyond them takes the fourth slot. A count of 0 or less adds no buttons, but the
+        // layout is still pushed.
         int maxButtonIdx = Math.min(spaceInfoList.size(), numButtons);
+        spaceInfoList = keepCurrentSpaceVisible(spaceInfoList, maxButtonIdx);
         Iterator<SpaceInfo> spaceInfoIterator = spaceInfoList.iterator();
         for (int i = 0; i < maxButtonIdx; i++) {
             SpaceInfo info = spaceInfoIterator.next();
